A received game request keeps its creation time only as the raw text from the Graph API response. Any caller that wants to sort requests by age, or drop ones that have gone stale, has to parse that timestamp itself, and every caller would do it slightly differently. The request object should offer the creation time as epoch milliseconds and a simple age check. Both should behave predictably when the field is missing or cannot be read. The existing string getter must keep returning exactly what it returns today.

Today the parse step copies `created_time` straight into `createdTime` with `optString("created_time", "")`, so a request carries something like "2015-06-10T12:34:56+0000" or an empty string. That is the whole of what the class knows about time. It already does real interpretation for other fields, such as `resolveRequestId` splitting the unique id on underscores and `resolveSender` building an `FbUserInfo`. The timestamp is the one field with structure that is handed on untouched, so every consumer has to parse it again.

The caller that loads received requests builds one `FbGameRequestInfo` per JSON object and returns a list. Ordering that list, or filtering out old requests before showing them, is the obvious next use. It should not need a date parser at each call site. The class that already owns the JSON is the right place to read the timestamp once.

I want to keep `createdTime` and `getCreatedTime()` exactly as they are, because the raw text may be shown or logged. Next to it I'll add a `long createdTimeMillis`, filled during parsing, with a public `UNKNOWN_TIME` constant of -1L as its value when nothing usable is present. The class already signals absence with null for `requestId`, `sender` and `recipient`. A primitive long can't be null, though, and a boxed `Long` would make every comparison awkward. So I'll use a sentinel plus a `hasCreatedTime()` method, so callers never compare against -1 by hand. A real timestamp of exactly -1 ms would need millisecond precision just before 1970, which second-precision Graph timestamps cannot produce.

For the parsing I'll use `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and `Locale.US`, set non-lenient. It is in the standard library, works on every Android level this code targets, and the 'Z' letter matches the "+0000" offset the Graph API emits. I considered the 'X' pattern letter, which reads "Z" and "+00:00" directly, but it is missing on older Android releases. A small `normalizeTimeZone` step is safer. It rewrites a trailing "Z" to "+0000" and removes the colon from a trailing "+HH:MM" or "-HH:MM" offset, so one pattern covers all three shapes.

The colon check has to avoid touching the time itself. It only fires when the character three from the end is ':' and the one six from the end is '+' or '-'. For "2015-06-10T12:34:56" with no zone, the sixth character from the end is the colon between 12 and 34. The rule doesn't fire, the unzoned string goes to the parser, and the parser rejects it.

`SimpleDateFormat` is not thread-safe, so I'll build a new instance in each `resolveCreatedTime` call rather than share a static one. Requests are parsed in small batches, so the cost doesn't matter, and a shared instance would be a latent bug if two responses were parsed on different threads. A `ParseException` is caught and leaves `createdTimeMillis` at `UNKNOWN_TIME`. The constructor today never throws for odd field values, since everything goes through the opt methods, and one malformed timestamp should not take the rest of the request down with it.

The call goes into `parseGameRequestInfoJSON` right after `createdTime` is assigned. It reads that field, much as `resolveRequestId` reads `uniqueRequestId`. The field initializer sets `UNKNOWN_TIME` before the constructor body runs, so the empty-string path can simply return early through `TextUtils.isEmpty`. No separate assignment is needed.

I'll also add `isOlderThan(long maxAgeMillis, long nowMillis)`, because expiring old requests is the main reason to want the number at all. It takes the current time as a parameter instead of calling the system clock. That keeps it deterministic in tests and lets a caller use one "now" for a whole list. A request with an unknown time returns false, so it is never judged stale. Quietly dropping requests whose timestamp we couldn't read seems worse than keeping them. Callers who want the opposite can check `hasCreatedTime()` first. The comparison is strictly greater-than, so a request exactly `maxAgeMillis` old is not yet older.

Some examples make this concrete. For `{"created_time":"2015-06-10T12:34:56+0000","id":"123_456"}`, the current code gives `getCreatedTime()` = "2015-06-10T12:34:56+0000" and nothing else about time. With the new lines, the string getter returns the same text, `getCreatedTimeMillis()` returns 1433939696000, and `hasCreatedTime()` is true. The input "2015-06-10T12:34:56+00:00" gives the same 1433939696000 after normalization. So does "2015-06-10T12:34:56Z". With no `created_time` key, the string stays "" as before and the millis value is -1. With "yesterday", the string is "yesterday" and the millis value is -1, and `isOlderThan(1000, 1433939696000L)` on either of those returns false.

The header comment says which fields default to empty strings and which stay null. It now has to mention that the parsed creation time is `UNKNOWN_TIME` when the source is missing or unreadable, or the comment would be incomplete. The four new imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`) are all from the JDK.

Nothing a caller relies on changes. The constructor signature, every existing getter and their return values stay the same. The new members are purely additive. The JSON is only read, and nothing is written back to the server.

A test should pin down the three accepted offset forms mapping to the same millisecond value, and non-UTC offsets such as "+0200" shifting the result by two hours. It should check that empty, missing and garbage inputs give `UNKNOWN_TIME` with `hasCreatedTime()` false. It should also cover the `isOlderThan` boundary: a request exactly `maxAgeMillis` old is not older, one a millisecond more is, and an unknown time is never older.

@@ -1,7 +1,9 @@
 /*
  * Parses one received game request from a JSON object into text fields and optional sender and
  * recipient users. The constructor runs the parse once. Text fields default to empty strings,
- * while requestId, sender and recipient stay null when their source is missing.
+ * while requestId, sender and recipient stay null when their source is missing. The creation
+ * time is also read as epoch milliseconds; it is UNKNOWN_TIME when created_time is missing or
+ * cannot be read, and the raw text stays available either way.
  */
 package com.evrania.sdk.facebook.entity;
 
@@ -9,9 +11,21 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FbGameRequestInfo
 {
+    /** Value of the parsed creation time when created_time is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    // Graph API timestamps look like "2015-06-10T12:34:56+0000".
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private String createdTime;
+    private long createdTimeMillis = UNKNOWN_TIME;
     private String requestId;
     private String uniqueRequestId;
     private String data;
@@ -27,6 +41,7 @@
     private void parseGameRequestInfoJSON( JSONObject jsonObject )
     {
         createdTime = jsonObject.optString("created_time", "");
+        resolveCreatedTime( createdTime );
         data = jsonObject.optString("data", "");
         message = jsonObject.optString("message", "");
         uniqueRequestId = jsonObject.optString("id", "");
@@ -51,6 +66,50 @@
         }
     }
 
+    private void resolveCreatedTime( String rawTime )
+    {
+        if ( TextUtils.isEmpty( rawTime ) )
+        {
+            return;
+        }
+        // A new format per call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat( CREATED_TIME_PATTERN, Locale.US );
+        format.setLenient( false );
+        try
+        {
+            Date date = format.parse( normalizeTimeZone( rawTime ) );
+            if ( date != null )
+            {
+                createdTimeMillis = date.getTime();
+            }
+        }
+        catch ( ParseException e )
+        {
+            // Unreadable timestamps leave createdTimeMillis at UNKNOWN_TIME; the raw text is
+            // still available from getCreatedTime().
+        }
+    }
+
+    private static String normalizeTimeZone( String rawTime )
+    {
+        // The pattern is matched against the four-digit offset form, so a trailing "Z" or an
+        // offset with a colon such as "+00:00" is rewritten into that form first.
+        if ( rawTime.endsWith( "Z" ) )
+        {
+            return rawTime.substring( 0, rawTime.length() - 1 ) + "+0000";
+        }
+        int length = rawTime.length();
+        if ( length >= 6 && rawTime.charAt( length - 3 ) == ':' )
+        {
+            char sign = rawTime.charAt( length - 6 );
+            if ( sign == '+' || sign == '-' )
+            {
+                return rawTime.substring( 0, length - 3 ) + rawTime.substring( length - 2 );
+            }
+        }
+        return rawTime;
+    }
+
     private void resolveSender( JSONObject jsonObject )
     {
         // optJSONObject returns null when "from" is missing or is not an object, and in that case
@@ -69,6 +128,29 @@
         {
             recipient = new FbUserInfo( toJo.optString("id", ""), toJo.optString("name", "") );
         }
+    }
+
+    public long getCreatedTimeMillis()
+    {
+        return createdTimeMillis;
+    }
+
+    public boolean hasCreatedTime()
+    {
+        return createdTimeMillis != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the request was created more than maxAgeMillis before nowMillis. A request
+     * whose creation time is unknown is never reported as older.
+     */
+    public boolean isOlderThan( long maxAgeMillis, long nowMillis )
+    {
+        if ( !hasCreatedTime() )
+        {
+            return false;
+        }
+        return nowMillis - createdTimeMillis > maxAgeMillis;
     }
 
     public String getCreatedTime()
